The PNG conversion job handler cannot tell a conversion that finished from one that failed. Whatever the conversion thread throws is dropped without a trace, so a broken conversion is only noticed later as a silent retry. When the timeout hits, the handler gives no sign of whether the worker thread actually stopped. The retry limit is also written twice as a bare 3 in two places that have to agree. Each run should log completion or failure with its cause, and report a timed-out worker that keeps running. The stop-or-continue decision should have a single source.

The handler loads the job record and pulls out format, image id, owner space, status, retries and the docId. It then calls checkAndUpdateStatus, which marks a pending job as started or counts a retry. Straight after that call, run repeats the condition `status == 1 && retries >= 3` to decide whether to return. Only then does it hand a PNGConversionThreadPoolHandler to executeJobWithTimeOut.

That method submits the task to a single-thread executor and calls shutdown. It waits with awaitTermination for the configured number of minutes. If the wait runs out, it calls shutdownNow and logs that the job has been terminated.

The weak spot is that the Future returned by pool.submit is thrown away. A Callable that throws does not propagate anything through the executor. The exception is stored in the Future and nobody ever asks for it. Take a conversion whose task throws a runtime exception after a few seconds. Today the pool terminates almost at once, awaitTermination returns true, and the last trace of the run is "The job = N has been submitted". The job keeps status 1. The next scheduled run finds it "in progress", stores RETRIED one higher and tries again. After enough runs the job is deleted, still with no explanation anywhere. A failure and a slow success look the same from the outside.

The fix is to keep the Future and wait on it with future.get(timeout, timeUnit) instead of awaiting the pool's termination. The get call waits for exactly the same span, because it returns when the only task is done. Each outcome then comes out on its own path. A normal return is logged as completed. An ExecutionException carries the task's own exception as its cause, and I log that at SEVERE together with the throwable, so the stack trace is kept. A TimeoutException is the case awaitTermination reported as false. An InterruptedException keeps the handling it has now: the same SEVERE message, and the interrupt flag is restored.

I considered keeping awaitTermination and calling future.get() only afterwards to pick up the exception. That would mean two waits and a second path for "terminated before done". A timed get already encodes all of it.

On timeout, the current code calls shutdownNow and returns right away, whether or not the worker thread actually stopped. As the existing comment says, the interrupt only ends the task if it is blocked in, or checks for, an interruptible call. A conversion stuck in CPU work keeps its thread, and nothing records that. I move the timeout handling into a small private helper. It cancels the Future with cancel(true), calls shutdownNow, logs the existing "has been terminated" message, and then allows a short grace period through awaitTermination. If the pool still has not terminated, it logs a WARNING that the job is still running. The grace is a constant of one minute. It is short against the default fifteen-minute timeout, so the scheduler thread is held only a little longer in the worst case. It returns early as soon as the worker ends. An interrupt during the grace wait just restores the flag.

Take an example with the default of "15". A task that runs for twenty minutes and ignores interrupts currently produces "submitted", then "terminated" after fifteen minutes, and nothing else. With the new lines it produces "submitted", then "terminated" after fifteen minutes, then the warning a minute later. A task that finishes in two minutes now logs "completed" instead of nothing.

I also name the worker thread after the job, using a ThreadFactory that passes "PNGConversion-" plus the job id to the Thread constructor. Log lines written from inside the conversion then show which job they belong to. The thread is still created per job by newSingleThreadExecutor, so the bound on one task per executor stays the same. The factory is an anonymous class that reads jobId, so I declare that parameter final. That does not change the public signature for callers. The method stays public, void, and takes the same four parameters, so any other caller keeps compiling and behaving as before apart from the extra log lines.

The second part is the duplicated retry limit. checkAndUpdateStatus already decides to delete the job at `retries >= 3` and returns. Run then re-derives the same decision from the same stale status and retries. If someone changes one literal and not the other, the handler will either convert a job it has just deleted, or skip one it has kept. So checkAndUpdateStatus now returns a boolean: false after the scheduler and metadata deletion, true on every other path. Run returns whenever it gets false. The limit becomes a private constant, MAX_RETRIES, with the value 3, so the threshold is unchanged.

The stale-value behaviour described in the comment in run is kept on purpose, and I rewrite that comment to fit the single call. With status 1 and retries 2, the call stores RETRIED 3, returns true, and the conversion runs. On the next run, status 1 with retries 3 makes it delete the job and return false, and run stops. With status 0, it stores STATUS 1 and returns true, as today. Any other status writes nothing and returns true. That matches today, where the old condition in run was false for such a status and the conversion went ahead.

The javadoc of checkAndUpdateStatus gains an @return line saying what the boolean means. The javadoc of executeJobWithTimeOut now describes the outcomes it reports. The comment that sat on the old shutdownNow call moves into the helper, next to cancel(true) and shutdownNow, where it is still accurate. The comment on shutdown loses its remark about awaitTermination, because the wait is now the get call.

The new imports are Future, ExecutionException, TimeoutException and ThreadFactory, all from java.util.concurrent. The raw Future follows the existing raw Callable, so the SuppressWarnings annotation also lists "unchecked".

Edge cases. A null timeout already failed on unboxing in awaitTermination, and it fails the same way in get. A task that returns normally just before the timeout is seen as completed, because get returns first. ExecutionException.getCause() may be an Error; LOGGER.log accepts any Throwable, so nothing extra is needed. CancellationException cannot come from the get call, since the Future is cancelled only after get has timed out.

A test should pin down the following. A Callable that throws produces exactly one SEVERE record carrying that exception as the thrown value. A Callable that sleeps past a tiny timeout is interrupted, and it logs "terminated" without the warning. A Callable that busy-loops without checking the interrupt logs the warning once the grace period ends. For checkAndUpdateStatus, status 1 with retries 3 must return false and trigger the delete calls. Status 1 with retries 2, and status 0, must return true and send the expected update map.

@@ -23,9 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,16 @@
 public class PNGConversionJobHandler implements RunnableJob{
     
     private static final Logger LOGGER = Logger.getLogger(PNGConversionJobHandler.class.getName());
+
+    /**
+     * Number of runs that may find a job still in progress before the job is removed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Minutes to wait for the worker thread to stop after a timed-out job has been interrupted.
+     */
+    private static final long TERMINATION_GRACE_MINUTES = 1;
 
     @Override
     public void run(long jobId) throws Exception {
@@ -63,11 +77,10 @@
                 new String[] { String.valueOf(jobId), String.valueOf(imageId), String.valueOf(docId), dbSpace,
                         format, String.valueOf(status), String.valueOf(retries)});
         
-        // Both this call and the check below use the status and retries read above, not the
-        // updated values. For example, status 1 with retries 2 stores RETRIED 3 and still
-        // converts, while the next run sees 3, deletes the job and stops here.
-        checkAndUpdateStatus(jobId, dbSpace, status, retries);
-        if (status == 1 && retries >= 3) {
+        // The decision uses the status and retries read above, not the updated values. For
+        // example, status 1 with retries 2 stores RETRIED 3 and still converts, while the next run
+        // sees 3, deletes the job and stops here.
+        if (!checkAndUpdateStatus(jobId, dbSpace, status, retries)) {
             return;
         }
 
@@ -88,9 +101,10 @@
      * @param dbSpace
      * @param status
      * @param retries
+     * @return false if the job has been removed and must not be converted, true otherwise
      * @throws Exception 
      */
-    private void checkAndUpdateStatus(Long jobId, String dbSpace, int status, int retries)
+    private boolean checkAndUpdateStatus(Long jobId, String dbSpace, int status, int retries)
             throws Exception {
         // The user is resolved from the VO's author name, which the caller passes as dbSpace.
         UserInfo userInfo = AuthSettings.getUserClass(7).getUserInfo(dbSpace);
@@ -98,7 +112,7 @@
 
         // Any status other than 0 or 1 leaves values empty, so no update is written.
         if (status == 1) {
-            if (retries >= 3) {
+            if (retries >= MAX_RETRIES) {
 
                 LOGGER.log(Level.INFO,
                         "Reached max-tries {0} attempting conversion (Conversion ID = {1}). Hence, removing the job",
@@ -113,7 +127,7 @@
                 JobScheduler.getInstance(poolName).delete(jobId);
                 PNGConversionAPI pngConversionAPI = ShowCommonAPI.getInstance().getPNGConversionAPI();
                 pngConversionAPI.deleteConversionMetaData(userInfo, jobId);
-                return;
+                return false;
             }
             LOGGER.log(Level.INFO, "PNGConversion job (Conversion ID = {0}) is in progress.", new String[] { String.valueOf(jobId) });
             // Only the local copy grows; the caller's retries stays unchanged.
@@ -128,34 +142,42 @@
             ConversionAPILookup.getInstance().getConversionDBNTAPI(userInfo.getResourceSpace())
                     .updatePNGConversionQueue(userInfo, jobId, values);
         }
-
-    }
-
-    /**
-     * This method executes the job with the time-out.
+        return true;
+
+    }
+
+    /**
+     * This method executes the job with the time-out and logs its outcome: completed, failed with
+     * the exception thrown by the task, or terminated on time-out.
      * 
      * @param jobId
      * @param task
      * @param timeout
      * @param timeUnit
      */
-    @SuppressWarnings("rawtypes")
-    public void executeJobWithTimeOut(long jobId, Callable task, Long timeout, TimeUnit timeUnit) {
-
-        // Each job gets its own single-thread executor, so the timeout bounds only this task.
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        pool.submit(task);
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void executeJobWithTimeOut(final long jobId, Callable task, Long timeout, TimeUnit timeUnit) {
+
+        // Each job gets its own single-thread executor, so the timeout bounds only this task. The
+        // worker thread carries the job id in its name so its log lines can be traced to the job.
+        final ExecutorService pool = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "PNGConversion-" + jobId); //No I18N
+            }
+        });
+        final Future future = pool.submit(task);
         LOGGER.log(Level.INFO, "The job = {0} has been submitted", new String[] { String.valueOf(jobId) });
-        // shutdown accepts no more tasks but lets the submitted one finish, and awaitTermination
-        // then waits up to the timeout.
+        // shutdown accepts no more tasks but lets the submitted one finish.
         pool.shutdown();
         try {
-            if (!pool.awaitTermination(timeout, timeUnit)) {
-                // shutdownNow interrupts the worker thread. The task then ends early only if it is
-                // blocked in or checks for an interruptible call.
-                pool.shutdownNow();
-                LOGGER.log(Level.INFO, "The job = {0} has been terminated", new String[] { String.valueOf(jobId) });
-            }
+            // get waits up to the timeout and hands back whatever the task threw.
+            future.get(timeout, timeUnit);
+            LOGGER.log(Level.INFO, "The job = {0} has been completed", new String[] { String.valueOf(jobId) }); //No I18N
+        } catch (ExecutionException ee) {
+            LOGGER.log(Level.SEVERE, "The job = " + jobId + " has failed during conversion", ee.getCause()); //No I18N
+        } catch (TimeoutException te) {
+            terminateTimedOutJob(jobId, pool, future);
         } catch (InterruptedException ie) {
             LOGGER.log(Level.SEVERE, "InterruptedException has occurred for the job - {0}",
                     new String[] { String.valueOf(jobId) });
@@ -165,4 +187,29 @@
         }
     }
 
+    /**
+     * Stops a conversion that has run past its time-out. The worker is interrupted and given a
+     * short grace period to end; a worker that is still running afterwards is logged.
+     * 
+     * @param jobId
+     * @param pool
+     * @param future
+     */
+    @SuppressWarnings("rawtypes")
+    private void terminateTimedOutJob(long jobId, ExecutorService pool, Future future) {
+        // cancel and shutdownNow interrupt the worker thread. The task then ends early only if it
+        // is blocked in or checks for an interruptible call.
+        future.cancel(true);
+        pool.shutdownNow();
+        LOGGER.log(Level.INFO, "The job = {0} has been terminated", new String[] { String.valueOf(jobId) });
+        try {
+            if (!pool.awaitTermination(TERMINATION_GRACE_MINUTES, TimeUnit.MINUTES)) {
+                LOGGER.log(Level.WARNING, "The job = {0} did not stop after being terminated and is still running", //No I18N
+                        new String[] { String.valueOf(jobId) });
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
